The tests pin slot placement through only a few slots: slot 11 at the top-left anchor and, at the default anchor, slots 0, 1 and 26 in the horizontal layout. Nothing checks that the far corners of the grid land where they should at the top-left anchor, in either orientation, so a mix-up between rows and columns could slip through. The hover rule is tested with the off hand only, and not going away again. Several tests also never check how many frames came out, so a missing or extra render goes unnoticed. The suite should catch all of these.

The tests drive the game through a script of commands and read back one frame of text per render. Each test then checks a few of those frames. Between them they describe where slots land, but the coverage is thin. At the top-left anchor the only slot ever placed is slot 11. The horizontal checks against slots 0, 1 and 26 run only at the default anchor. Slot placement in the vertical layout is checked only after the settings screen toggle.

Those few points agree with one another. In the default horizontal case the texture sits at 152,188 while slot 0 is at 160,195, so slots start 8,7 inside the panel. Slot 26 at 304,231 is 144 across and 36 down from there, so slots are 18 apart in rows of nine.

Slot 11 at the top-left anchor is at 59,40 horizontally: row 1, column 2, which puts the panel at 15,15. Vertically it is at 41,58. That is one step across and two down from the same 15,15 corner, so in the vertical panel the column is the index divided by nine and the row is the remainder.

One slot can still hide a swapped formula. Slot 11 happens to be consistent with the mapping above, but the other corners are never looked at in the vertical case. A layout bug that only shows at slot 8 or slot 18 would pass every test today.

I want two new tests, both at the top-left anchor with transparency left at its default. The slot 11 test already shows that this setup produces a frame of nothing but item lines, so each new test can compare a whole frame exactly rather than a prefix. The script puts items in slots 0, 8, 18 and 26, which are the four corners of the grid in both orientations. Two of the stacks carry counts, 12 and 64, so the count lines get checked at corners too. The format "count N at x,y" sits at the same spot as its item, as the first test already shows.

Horizontally the expected positions follow from the numbers above: dirt at 23,22, diamond at 167,22, stone at 23,58 and emerald at 167,58. Vertically, slot 8 is column 0, row 8, so it goes to 23,166. Slot 18 is column 2, row 0, so it goes to 59,22, and slot 26 goes to 59,166.

The vertical test turns the orientation on through the settings JSON, using the same "vertical" key the panel-grab test already uses. That way it does not depend on where the toggle button sits on the settings screen. Had rows and columns been swapped, slot 8 would show at 167,22 instead of 23,166, and the exact comparison would fail on that line. The frame lists the slots in index order, matching how the first test's frame lists slot 0 before slot 26.

I keep these as separate tests rather than folding more slots into the slot 11 test. That test switches orientation and mini mode from the settings screen, and its later frames also contain the screen, which is why it can only use startsWith. A clean run with no screen open lets the new tests compare whole frames.

The hover rule needs two more steps. The current script holds stone in the main hand and then an ender chest in the off hand, and checks that the panel appears. I extend it: put stone into the off hand, where the panel should disappear again with an empty frame, then put an ender chest into the main hand, where it should come back. The last frame should equal the third exactly. The hand state differs, but the chest contents and position do not, so nothing in the drawn panel should change. The existing startsWith check on the texture at 152,188 stays as it is.

Several tests index into the frame list without checking its length. Counting the render commands gives the right sizes. The join-rules script renders seven times, the hover script will render five times, the slot 11 script three times, and the panel-grab and settings-screen scripts twice each. The new tests render once each.

Asserting these sizes catches a render that produces no frame, or a stray extra one, which would otherwise only shift the indexes. A stray frame might even line up with another check by chance. I put each size assertion next to the frames line, or at the end of the test where that reads better, and leave every existing assertion untouched.

Edge cases are mostly about what the script does around the new checks. Each new test gets its own temporary directory from the TempDir field, so stored chest files from other tests cannot leak in. The chest is closed after a tick, the same as in the other tests, so the contents are stored before the render. The texture line does not appear, because transparency stays at its default in these tests.

@@ -31,6 +31,7 @@
                 "world A", "render");
 
         List<String> frames = Game.frames(out);
+        assertEquals(7, frames.size());
         String dirt = "item minecraft:dirt at 178,195\n";
         // A swap reloads; the same address keeps the cache; another address or name, or another world, is another file.
         assertEquals(List.of("", dirt, "", "", "", dirt), frames.subList(0, 6));
@@ -50,11 +51,16 @@
     @Test
     void showOnlyOnHoverNeedsAnEnderChestInAHand() throws Exception {
         String out = Game.runWithSettings(dir, "{\"showOnlyHover\": true, \"transparent\": false}",
-                "world A", "render", "hand main stone", "render", "hand off ender_chest", "render");
+                "world A", "render", "hand main stone", "render", "hand off ender_chest", "render",
+                "hand off stone", "render", "hand main ender_chest", "render");
 
         List<String> frames = Game.frames(out);
+        assertEquals(5, frames.size());
         assertEquals(List.of("", ""), frames.subList(0, 2));
         assertTrue(frames.get(2).startsWith("texture enderchestheadsup:textures/gui/container.png at 152,188"), frames.get(2));
+        // Once neither hand holds one the panel goes again; either hand brings it back the same.
+        assertEquals("", frames.get(3));
+        assertEquals(frames.get(2), frames.get(4));
     }
 
     @Test
@@ -68,6 +74,25 @@
         assertEquals("item minecraft:diamond at 59,40\n", frames.get(0));
         assertTrue(frames.get(1).startsWith("item minecraft:diamond at 41,58\n"), frames.get(1));
         assertTrue(frames.get(2).startsWith("item minecraft:diamond at 28,36.5 scale 0.5\n"), frames.get(2));
+        assertEquals(3, frames.size());
+    }
+
+    @Test
+    void cornerSlotsFollowTheGridHorizontally() throws Exception {
+        // Slots run in rows of nine, 18 apart, from 8,7 inside the panel at 15,15.
+        String out = Game.runWithSettings(dir, "{\"anchorPoint\": \"LEFT_TOP\"}", "world A",
+                "open Ender Chest, 0 dirt, 8 diamond 12, 18 stone, 26 emerald 64", "tick", "close", "render");
+
+        List<String> frames = Game.frames(out);
+        assertEquals(1, frames.size());
+        assertEquals("""
+                item minecraft:dirt at 23,22
+                item minecraft:diamond at 167,22
+                count 12 at 167,22
+                item minecraft:stone at 23,58
+                item minecraft:emerald at 167,58
+                count 64 at 167,58
+                """, frames.get(0));
     }
 
     @Test
@@ -81,6 +106,25 @@
                 frames.get(0));
         assertTrue(frames.get(1).startsWith("texture enderchestheadsup:textures/gui/verticalcontainer.png at 206,39"),
                 frames.get(1));
+        assertEquals(2, frames.size());
+    }
+
+    @Test
+    void cornerSlotsFollowTheGridVertically() throws Exception {
+        // Standing up, each run of nine slots is a column: slot 8 ends the first, slot 18 starts the third.
+        String out = Game.runWithSettings(dir, "{\"anchorPoint\": \"LEFT_TOP\", \"vertical\": true}", "world A",
+                "open Ender Chest, 0 dirt, 8 diamond 12, 18 stone, 26 emerald 64", "tick", "close", "render");
+
+        List<String> frames = Game.frames(out);
+        assertEquals(1, frames.size());
+        assertEquals("""
+                item minecraft:dirt at 23,22
+                item minecraft:diamond at 23,166
+                count 12 at 23,166
+                item minecraft:stone at 59,22
+                item minecraft:emerald at 59,166
+                count 64 at 59,166
+                """, frames.get(0));
     }
 
     @Test
@@ -91,6 +135,7 @@
                 "click 170 75", "click 200 210", "render");
 
         List<String> frames = Game.frames(out);
+        assertEquals(2, frames.size());
         // A press on the preview drags it, not the slider under it; past the range, both offsets clamp.
         assertTrue(frames.get(0).contains("text \"X offset: 100\" at 165,202"), frames.get(0));
         assertTrue(frames.get(0).contains("text \"Y offset: -100\" at 165,238"), frames.get(0));
